The race-start countdown looks flat: each of 3, 2, 1 and GO is drawn once and then sits as a still image for a full second before being swapped for the next. It should feel like a proper countdown. Each digit should pop in larger than normal and settle to its usual size, then fade out shortly before the next one appears. GO should keep growing and fade away as the race begins. Timing, sounds, pause handling and the hand-off to the race must stay as they are today.

Right now the countdown thread in run advances counter by STEP, which is 100 ms, per sleep and derives the frame index as counter / 1000. It only touches the surface when lastIndex differs from index. So in a four-second countdown the surface is drawn four times, once per bitmap, and for the rest of each second nothing happens on screen. myDraw takes only a Bitmap, clears the surface, scales the bitmap by the screen-fit factors from ViewMeasureUtils and centres it. There is no notion of how far into the current second the countdown is, so it cannot animate.

The fix has to give each frame a time-dependent appearance. That needs two things the code lacks. The first is a progress value within the current frame, the remainder of counter divided by the frame length. The second is a redraw on every pass of the loop, not just on index changes. Sounds must still fire once per digit, so the existing lastIndex check stays as the gate for the sound switch. I only add an else branch that redraws the same bitmap with the animation moved on.

A 100 ms step gives ten redraws a second, which would look choppy for a zoom. I am dropping STEP to 40 ms. That is 25 redraws a second, and 40 divides 1000 evenly. Each frame therefore begins at exactly counter % 1000 == 0, so the first draw of a digit, the one that triggers its sound, is at progress 0, except when the first draw of 3 fails and the clamp at zero moves its retry to progress 0.04. The total length is unchanged, because the loop still runs while counter is below mBmpNum.length times the frame length. I am naming that frame length FRAME_MS instead of repeating the literal 1000 in run and surfaceCreated. The comments that spoke of "dividing by 1000" now refer to it. The pause check in lockWhenActivityPause now runs every 40 ms instead of every 100 ms. It is a cheap synchronized flag read, so that is harmless.

myDraw changes from taking a Bitmap to taking the frame index and progress. It looks the bitmap up in mBmpNum itself. The animation depends on which frame it is, since GO behaves differently from the digits, so the index is needed anyway. It is private, so no caller elsewhere is affected. I considered leaving the Bitmap parameter and adding a scale and alpha pair. That would spread the animation rules across both call sites, run and surfaceCreated, which both need the same look. Keeping the rules in two small helpers, one for scale and one for alpha, means both call sites just pass index and progress.

The scale rule for digits is a pop-in. Over the first 30 percent of the second, the size goes from 1.6 times normal down to 1.0 with an ease-out curve, 1 − (1 − t)², so it snaps in quickly and settles. After that it holds at 1.0. For GO, the last index, the size grows linearly from 1.0 to 1.3 across the whole second. This scale multiplies the screen-fit scaleX and scaleY before they are used. The existing centring, (mWidth − width × scaleX) / 2 and the matching top, then uses the combined value. The bitmap therefore grows and shrinks about the screen centre with no change to the centring code itself.

The alpha rule keeps every frame fully opaque at 255 until its fade window. Digits fade linearly to 0 over the last 20 percent of their second. GO fades over the last 40 percent, so it is gone as the race starts. I deliberately do not fade the digits in. A digit that starts at alpha 0 would make the sound at progress 0 play over an invisible frame, and the zoom alone already gives the entrance.

Applying alpha relies on how the paint is used. myDraw clears with CLEAR and then draws with SRC. Paint alpha modulates the source pixels before SRC writes them, and the destination was just cleared to transparent. So a half-alpha paint leaves half-transparent digit pixels, and because the surface is translucent and on top, the game shows through as the digit fades. CLEAR ignores paint alpha, so the alpha left on the paint from the previous draw does not disturb the clear. I also turn on bitmap filtering on mPaint in init. The bitmaps are now scaled by non-integer factors every frame, and unfiltered sampling would shimmer.

Drawing 25 times a second makes the two new PorterDuffXfermode objects per call wasteful. I am creating the CLEAR and SRC modes once in init and reusing them. This is part of the same change, because it only matters now that myDraw runs every step, and it is why the PorterDuff imports stay in use.

There are failure cases to consider. The existing rewind path stays exactly as it is. If the first draw of a new index fails because lockCanvas returns null, counter is pulled back by STEP and lastIndex reset, so the frame and its sounds are retried. For the in-between redraws I do not rewind. The sounds for that frame have already played, and the countdown is meant to keep real time once a digit is shown, which matches today's behaviour where nothing is drawn in between anyway. If the surface comes back, surfaceCreated already redraws the current state.

surfaceCreated needs the same index and progress computation. It reads counter from the UI thread while the countdown thread writes it. So I copy it once into a local, so that index and progress come from the same value, and I mark counter volatile so the UI thread sees a current value. Only the countdown thread writes it, so the non-atomic += and −= are fine. counter can briefly equal 4000 before the loop exits. Math.min still holds the index at 3, and in that case progress is forced to 1 instead of wrapping to 0. GO is then drawn at its end state, scale 1.3 and alpha 0, rather than flashing back to full opacity just before the view is hidden.

Here are some values. At counter 2120, the present code does nothing, because index 2 was drawn at 2000 and the bitmap just sits at the screen-fit size. With the new rules, progress is 0.12 and t is 0.4, so the eased value is 0.64 and the scale is 1.6 − 0.6 × 0.64 ≈ 1.216 at full alpha. At counter 2300 the scale has settled at 1.0. At counter 3800, GO today is a static image. Under the new rules progress is 0.8, the scale is 1.24, the fade started at 0.6, and alpha is about half, roughly 127.

Nothing outside this class changes. The constructor is still the only entry point used to build the view, and the Start.class monitor that RaceActivity synchronizes on is untouched. The thread still posts the hide, Handler3D.startRace and enableTouch in the same order when the loop ends. The sound switch is the same code under the same condition.

A test should pin the helper curves. Digit scale should be 1.6 at progress 0 and 1.0 at 0.3 and beyond. GO scale should run from 1.0 to 1.3. Alpha should be 255 up to 0.8 for digits and 0.6 for GO, and 0 at progress 1. It should also check that each digit's sounds still play exactly once per index, including when the first draw fails and is retried.

@@ -45,10 +45,29 @@
 	private Bitmap[] mBmpNum;
 	
 	/**
-	 * Milliseconds elapsed in the countdown; dividing by 1000 gives the frame index.
-	 */
-	private int counter = 0;
-	private static final int STEP = 100; 
+	 * Milliseconds elapsed in the countdown; dividing by FRAME_MS gives the frame index and the
+	 * remainder gives how far that frame's animation has run. Written only by the countdown thread,
+	 * read by surfaceCreated on the UI thread.
+	 */
+	private volatile int counter = 0;
+	/** How long each of 3, 2, 1 and GO stays on screen, in milliseconds. */
+	private static final int FRAME_MS = 1000;
+	/**
+	 * Redraw interval in milliseconds, 25 redraws a second. It divides FRAME_MS evenly, so every
+	 * frame's first draw happens at progress 0.
+	 */
+	private static final int STEP = 40;
+	/** Digits pop in at this multiple of their normal size. */
+	private static final float DIGIT_ZOOM_FROM = 1.6f;
+	/** Share of a digit's second spent shrinking from DIGIT_ZOOM_FROM to normal size. */
+	private static final float DIGIT_ZOOM_PART = 0.3f;
+	/** Share at the end of a digit's second spent fading out. */
+	private static final float DIGIT_FADE_PART = 0.2f;
+	/** GO grows from normal size to this multiple across its second. */
+	private static final float GO_GROW_TO = 1.3f;
+	/** Share at the end of GO's second spent fading out. */
+	private static final float GO_FADE_PART = 0.4f;
+	private PorterDuffXfermode mClearMode, mSrcMode;
 	private Matrix mMatrix;
 	
 	
@@ -62,20 +81,22 @@
 	public void run() {
 		counter = 0;
 		// With four bitmaps, the loop runs until counter reaches 4000.
-		while(counter < mBmpNum.length * 1000){
-			// For example, a counter of 2300 gives index 2, the "game_star_1" frame.
-			int index = counter / 1000;
+		while(counter < mBmpNum.length * FRAME_MS){
+			// For example, a counter of 2300 gives index 2, the "game_star_1" frame, with its
+			// animation 30% of the way through.
+			int index = counter / FRAME_MS;
+			float progress = (counter % FRAME_MS) / (float) FRAME_MS;
 			
 			// Blocks on Start.class while the activity is paused, until another thread notifies
 			// that monitor. The flag is read under that monitor, and RaceActivity clears it before
 			// notifying, so a resume between the check and the wait is not missed.
 			lockWhenActivityPause();
 			
-			// Drawing and sounds happen only when the index changes, so each frame's sounds play
-			// once.
+			// Sounds happen only when the index changes and that first draw succeeds, so each
+			// frame's sounds play once.
 			if(lastIndex != index){
 				lastIndex = index;
-				if(myDraw(mBmpNum[index])){
+				if(myDraw(index, progress)){
 					switch (index) {
 					case 0:
 						SoundPlayer.getSingleton().playSound(R.raw("three"), false);
@@ -106,6 +127,11 @@
 						counter = 0;
 					}
 				}
+			}else{
+				// In between, the same bitmap is redrawn with its animation advanced. A failed
+				// redraw is skipped rather than retried: the sounds have already played, and
+				// surfaceCreated draws the current state when the surface returns.
+				myDraw(index, progress);
 			}
 			ThreadUtils.sleep(STEP);
 			counter += STEP;
@@ -142,8 +168,14 @@
 		WLog.d("startView surface created!");
 		WLog.d("start startViewDrawingThread");
 		if(hasStart){
-			// Counter can briefly reach 4000 before the loop exits; min keeps the index at 3.
-			myDraw(mBmpNum[Math.min(counter / 1000, mBmpNum.length - 1)]);
+			// Read once, since the countdown thread keeps writing it. Counter can briefly reach
+			// 4000 before the loop exits; min then keeps the index at 3 and the "GO" frame is
+			// drawn at its end state instead of wrapping back to progress 0.
+			int elapsed = counter;
+			int index = Math.min(elapsed / FRAME_MS, mBmpNum.length - 1);
+			float progress = elapsed >= mBmpNum.length * FRAME_MS
+					? 1f : (elapsed % FRAME_MS) / (float) FRAME_MS;
+			myDraw(index, progress);
 		}else{
 			hasStart = true;
 			new Thread(this).start();
@@ -160,6 +192,11 @@
 		mHolder.addCallback(this);
 		
 		mPaint = new Paint();
+		// Bitmaps are scaled by a changing factor every frame; filtering keeps them smooth.
+		mPaint.setFilterBitmap(true);
+		// Created once, since myDraw now runs every STEP.
+		mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+		mSrcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 		
 		mWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -202,8 +239,13 @@
 		}
 	}
 	
-	private boolean myDraw(Bitmap  bmp){
+	/**
+	 * Draws the countdown frame at index, animated for progress, which runs from 0 at the start of
+	 * the frame's second to 1 at its end.
+	 */
+	private boolean myDraw(int index, float progress){
 		boolean flag = true;
+		Bitmap bmp = mBmpNum[index];
 		
 		// lockCanvas returns null when no surface is available; returning false makes run retry
 		// the frame.
@@ -214,13 +256,19 @@
     	}else{
     		// CLEAR wipes the previous digit to transparency, then SRC makes the bitmap's pixels
     		// replace the target instead of blending with it.
-    		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    		mPaint.setXfermode(mClearMode);
     		c.drawPaint(mPaint);
-    		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    		mPaint.setXfermode(mSrcMode);
+    		// Paint alpha scales the bitmap's alpha before SRC writes it over the cleared target,
+    		// so a fading frame lets the game show through this translucent surface.
+    		mPaint.setAlpha(animAlpha(index, progress));
 			
   			mMatrix.reset();
-    		float scaleX = ViewMeasureUtils.getScaleX(getContext());
-    		float scaleY = ViewMeasureUtils.getScaleY(getContext());
+    		// The screen-fit scale is multiplied by the frame's animation scale; the centering
+    		// below uses the combined value, so the bitmap grows and shrinks about the centre.
+    		float anim = animScale(index, progress);
+    		float scaleX = ViewMeasureUtils.getScaleX(getContext()) * anim;
+    		float scaleY = ViewMeasureUtils.getScaleY(getContext()) * anim;
   			
   			// postTranslate applies after the scale, so the centering offset is in screen pixels.
   			mMatrix.postScale(scaleX, scaleY);
@@ -237,4 +285,35 @@
     	
     	return flag;
 	}
+	
+	/**
+	 * Size multiplier for the frame at index. Digits pop in at DIGIT_ZOOM_FROM and settle to
+	 * normal size over DIGIT_ZOOM_PART of their second; GO grows steadily to GO_GROW_TO.
+	 */
+	private float animScale(int index, float progress){
+		if(index == mBmpNum.length - 1){
+			return 1f + (GO_GROW_TO - 1f) * progress;
+		}
+		if(progress < DIGIT_ZOOM_PART){
+			float t = progress / DIGIT_ZOOM_PART;
+			// Ease out: shrinks fast at first, slowing as it reaches normal size.
+			float eased = 1f - (1f - t) * (1f - t);
+			return DIGIT_ZOOM_FROM + (1f - DIGIT_ZOOM_FROM) * eased;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Paint alpha for the frame at index: fully opaque, then fading linearly to 0 over the last
+	 * DIGIT_FADE_PART of a digit's second or GO_FADE_PART of GO's.
+	 */
+	private int animAlpha(int index, float progress){
+		float fadePart = index == mBmpNum.length - 1 ? GO_FADE_PART : DIGIT_FADE_PART;
+		float fadeStart = 1f - fadePart;
+		if(progress <= fadeStart){
+			return 255;
+		}
+		float t = Math.min((progress - fadeStart) / fadePart, 1f);
+		return (int) (255 * (1f - t));
+	}
 }
